In PermissionUtil, requestPermission works out which permissions are missing and also decides how to ask the system for them, all in one body. The call to the system is also written out twice, once for each reminder mode. The method should be easier to follow, with one way of asking the system. Behaviour must not change.

Today requestPermission does three jobs inline. It builds a `missing` list by checking each entry of PERMISSIONS, but only on Android 6.0 and later. It converts that list to an array. Then it asks the system in one of two branches. In the `remind == 1` branch, `activity.requestPermissions(permissions, requestCode)` sits inside an anonymous Callable handed to the reminder dialog. In the other branch the same call is repeated directly. If the way the system is asked ever changes, both copies have to be kept in step. The permission scan also makes a method that is really about the pending grant and request code harder to read.

I want to move the scan into a private helper that returns the missing permissions as an array, so requestPermission works with one `permissions` value from the start. I also want to build the Callable that asks the system once and use it in both branches: the dialog gets it, and the direct path calls it with null. The anonymous class already ignores its argument, so null is safe. I considered a separate private method just for the system call. That would still need a Callable wrapper for the dialog, so a single Callable is the smaller step. The helper carries the pre-6.0 comment, since the version check moves there with it.

Nothing a caller sees should change. The grant still runs synchronously when nothing is missing. `reason` is still only logged. mGrant and mRequestCode are still set before any request goes out. The dialog still receives the same array.

For example, on API 23+ with READ_PHONE_STATE granted and storage not granted, a call with code 260 and remind 0 asks for [WRITE_EXTERNAL_STORAGE] with 260, both now and after the change. With remind 1, that request goes out only when the dialog invokes the callable. On a pre-6.0 device the array is empty and the grant runs at once with the given code. A test should pin down three things: the immediate grant when nothing is missing, the direct request for remind 0, and that with remind 1 no request happens until the dialog confirms.

@@ -38,13 +38,10 @@
     }
 
     /**
-     * @param remind 为 1 时先用提示框列出缺少的权限，点下一步再向系统申请
+     * Before Android 6.0, permissions are granted at install, so nothing is counted as missing.
      */
-    public static void requestPermission(final Activity activity, final int requestCode, String reason,
-                                         PermissionGrant grant, int remind) {
+    private static String[] findMissingPermissions(Activity activity) {
         final List<String> missing = new ArrayList<>();
-        // Before Android 6.0, permissions are granted at install, so nothing is counted as
-        // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +49,16 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * @param remind 为 1 时先用提示框列出缺少的权限，点下一步再向系统申请
+     */
+    public static void requestPermission(final Activity activity, final int requestCode, String reason,
+                                         PermissionGrant grant, int remind) {
+        final String[] permissions = findMissingPermissions(activity);
+        if (permissions.length == 0) {
             // Runs synchronously, before requestPermission returns.
             grant.onPermissionGranted(requestCode);
             return;
@@ -61,16 +67,17 @@
         BaseUtil.logDebugMsg(ConstantUtil.TAG, reason);
         mGrant = grant;
         mRequestCode = requestCode;
-        final String[] permissions = missing.toArray(new String[0]);
+        // One path asks the system, either right away or once the reminder dialog is confirmed.
+        final Callable askSystem = new Callable() {
+            @Override
+            public void call(Object result) {
+                activity.requestPermissions(permissions, requestCode);
+            }
+        };
         if (remind == 1) {
-            new PermissionRemindDialog().show(activity, permissions, new Callable() {
-                @Override
-                public void call(Object result) {
-                    activity.requestPermissions(permissions, requestCode);
-                }
-            });
+            new PermissionRemindDialog().show(activity, permissions, askSystem);
         } else {
-            activity.requestPermissions(permissions, requestCode);
+            askSystem.call(null);
         }
     }
 
